Every child notification the parent app posts alerts with sound, vibration and lights, and nothing can change that. Geofence enter and exit events can be frequent, for example around school or home, and they alert exactly like a direct message from the child. Parents need to be able to silence geofence notifications, message notifications, or both, while still seeing them in the notification shade. The choice should survive service restarts, default to today's full alerts, and be reset when the parent logs out or a login fails, so the next account starts with full alerts.

Today the only place that decides how a child notification alerts is the tail of showGeofenceNotification. After the builder is filled in, it calls setDefaults(Notification.DEFAULT_ALL) without any condition, so sound, vibration and lights are switched on for every notification the service posts about a child. The method serves two quite different sources: ACTION_ENTER_GEOFENCE and ACTION_EXIT_GEOFENCE pass isList false and get a plain text notification, while ACTION_MESSAGE_TO_PARENT passes isList true and gets the call-back action and, for message types "1", "2" and "3", the response action. Both end in the same DEFAULT_ALL line.

That gives the parent no way to tone down the noisy kind. A child walking past a boundary several times a day makes the phone ring each time, exactly as if the child had written "come pick me up". The gap is not that notifications appear, since they should, but that their alert level is fixed. What I want is a per-kind silent switch. A silenced notification is still posted with the same id, content intent and actions, but it alerts without sound or vibration.

The isList flag already separates the two kinds inside showGeofenceNotification, so it makes a natural key. I will store two booleans, one for geofence notifications and one for message notifications. Both default to false, so a parent who never touches the setting keeps DEFAULT_ALL exactly as today. When the relevant flag is true the builder gets setDefaults(Notification.DEFAULT_LIGHTS) and setPriority(NotificationCompat.PRIORITY_LOW). The notification still blinks the LED and sits in the shade, but the phone makes no sound and does not vibrate. I considered dropping the notification entirely when silenced, but that would hide a geofence exit the parent might still want to read later, which defeats the purpose of tracking.

Where the choice lives matters. The obvious candidate is the user preferences file reached through R.string.user_prefs_title, but both ACTION_LOGOUT and ERROR_LOGIN call editor.clear() on that file. It also holds the user id and device registration id that other parts of the app depend on. Mixing a UI preference into it would tie two unrelated lifecycles together. I will use a separate private preferences file, "notification_preferences", with the keys "silent_geofence" and "silent_messages". This is a new local file, so no server protocol or existing stored data is affected.

I still want the choice tied to the account, though, because a different parent logging in on the same phone should not inherit someone else's silence. So ACTION_LOGOUT and the ERROR_LOGIN path each clear the new file as well, right after they clear the user preferences. I am putting that in one private helper, clearNotificationSettings, so both paths do the same thing. The comments above those two cases describe what gets cleared, so I am extending them to mention the reset. The ERROR_LOGIN comment should still be true in saying it is like ACTION_LOGOUT apart from the cached current user.

Parents need two ways to set the switch. Activities already bind to the service and call public methods on it, as they do with sendXmppMessage. So I am exposing isNotificationSilenced(boolean messages) and setNotificationSilenced(boolean messages, boolean silenced) as public final methods, in the same style as isXmppConnected and cancelAllNotifications. A settings screen can then read the current state to show a checkbox and write it back. Code that only has the Otto bus, with no binding, can post a String instead. onGetDataFromSever already handles String actions such as TURN_ON_FOREGROUND and TURN_OFF_FOREGROUND that change service behaviour, so mute and unmute actions fit the same pattern.

For the bus I am adding public static final String constants: SILENCE_GEOFENCE_NOTIFICATIONS and ALERT_GEOFENCE_NOTIFICATIONS, the same pair for messages, and SILENCE_ALL_NOTIFICATIONS and ALERT_ALL_NOTIFICATIONS that flip both kinds at once. Because they are compile-time constants, they can be used directly as case labels in the existing switch. Other classes can post them by name instead of retyping the literal. The new cases go at the end of the switch, after send_registration_id, and leave every existing case and its order untouched.

Otto delivers a posted String to every String subscriber, including list screens waiting for "update_list_view". Those probably switch or compare on their own values and ignore strings they do not know, just as this service ignores "update_list_view". The new actions do not post anything back, so there is no loop through the service's own subscriber.

Writes use editor.commit(), like the rest of the file. This keeps the stored value in place before the next notification reads it, and the handler for these actions runs on whatever thread posted to the bus, as all the other cases here do. Reads go through getSharedPreferences on each notification. showGeofenceNotification already opens a database per call, so one preferences lookup costs nothing noticeable and avoids caching state that could get stale across service restarts. A START_STICKY restart of the service therefore keeps the choice, since it lives on disk and not in a field.

Some edge cases. A notification already on screen keeps the alert it was posted with; toggling the switch only affects the next one, and I say so in the setter's comment. An unknown device id still posts nothing, because the silent check sits inside the null-child branch. The status notification with id 1000 from updateNotification never went through setDefaults, so it is unaffected. The ERROR_LOGIN reset also means a failed login clears a choice the previous parent made. That is acceptable, because that path already wipes the user preferences and forces a DISCONNECT, which is effectively a logout.

Take a geofence exit for child "7". Today showGeofenceNotification posts notification id 7 with DEFAULT_ALL, so the phone rings and vibrates. Under the new lines, with the stored file empty, isNotificationSilenced(false) returns false and the same DEFAULT_ALL path runs, so nothing changes. After SILENCE_GEOFENCE_NOTIFICATIONS is posted, silent_geofence is true. The same exit posts id 7 with DEFAULT_LIGHTS and PRIORITY_LOW: it shows, blinks and stays silent. A message of type "2" from the same child still reads silent_messages, which is false, so it keeps DEFAULT_ALL together with its call-back and response actions.

With SILENCE_ALL_NOTIFICATIONS followed by ACTION_LOGOUT, both flags are true until the logout case runs. It then clears the user preferences, clears notification_preferences and clears the cached current user, so the next login starts with both flags reading false and full alerts return.

A test should pin down several things. With no stored choice both kinds report not silenced, and the built notification carries DEFAULT_ALL. Each of the six bus strings sets exactly the flags it names and leaves the other alone. The isList value picks the matching flag: messages read silent_messages and geofence events read silent_geofence. ACTION_LOGOUT and ERROR_LOGIN both leave the file empty. The user preferences file is not touched by any of the new actions.

Finally, the class comment at the top describes what the service does with events. I am adding a sentence that child notifications alert fully unless a kind has been silenced, and that the choice is kept apart from the user preferences and reset on logout. Readers of the file then learn that the alert level is configurable without digging into showGeofenceNotification.

@@ -6,7 +6,9 @@
  * notifications or follow-up bus events. onGetDataFromSever handles String events for connection
  * state, foreground mode, login errors and registration. While foreground is true, a fixed-id
  * status notification reflects the last connection state. Calls that need the XMPP manager do
- * nothing while xmppManager is null.
+ * nothing while xmppManager is null. Child notifications alert with sound, vibration and lights
+ * unless the parent has silenced geofence or message notifications; those choices are kept in
+ * their own preferences file, apart from the user preferences, and are reset on logout.
  */
 package com.melrevo.kidtracker.services;
 
@@ -59,6 +61,23 @@
 	 */
 	private static volatile Looper serviceLooper;
 	private static volatile ServiceMessageHandler serviceHandler;
+	/**
+	 * Preferences file and keys for the silent-notification choices. The file is separate from the
+	 * user preferences, so clearing one never touches the other by accident.
+	 */
+	private static final String NOTIFICATION_PREFS = "notification_preferences";
+	private static final String KEY_SILENT_GEOFENCE = "silent_geofence";
+	private static final String KEY_SILENT_MESSAGES = "silent_messages";
+	/**
+	 * Bus actions that silence or restore the alert of geofence notifications, message
+	 * notifications, or both kinds at once.
+	 */
+	public static final String ACTION_SILENCE_GEOFENCE = "SILENCE_GEOFENCE_NOTIFICATIONS";
+	public static final String ACTION_ALERT_GEOFENCE = "ALERT_GEOFENCE_NOTIFICATIONS";
+	public static final String ACTION_SILENCE_MESSAGES = "SILENCE_MESSAGE_NOTIFICATIONS";
+	public static final String ACTION_ALERT_MESSAGES = "ALERT_MESSAGE_NOTIFICATIONS";
+	public static final String ACTION_SILENCE_ALL = "SILENCE_ALL_NOTIFICATIONS";
+	public static final String ACTION_ALERT_ALL = "ALERT_ALL_NOTIFICATIONS";
     private long lastThreadId;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -173,8 +192,14 @@
     		mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
     		mBuilder.setAutoCancel(true);
         
-    		// DEFAULT_ALL turns on the default sound, vibration and lights.
-    		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+    		// DEFAULT_ALL turns on the default sound, vibration and lights. A silenced kind keeps
+    		// only the lights and drops to low priority, so it still shows but makes no sound.
+    		if (isNotificationSilenced(isList)) {
+    			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+    			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+    		} else {
+    			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+    		}
     		
     		
     		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);        
@@ -218,6 +243,36 @@
     public final void cancelAllNotifications() {
     	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+    }
+    
+    /**
+     * Whether the given kind of child notification is posted without sound and vibration.
+     * Message notifications (messages true) and geofence notifications are kept apart; both
+     * default to false, so nothing is silenced until the parent asks for it.
+     */
+    public final boolean isNotificationSilenced(boolean messages) {
+    	SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(messages ? KEY_SILENT_MESSAGES : KEY_SILENT_GEOFENCE, false);
+    }
+    
+    /**
+     * Stores the silent choice for one kind of child notification. It applies to the next
+     * notification of that kind; notifications already on screen keep the alert they had.
+     */
+    public final void setNotificationSilenced(boolean messages, boolean silenced) {
+    	SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(messages ? KEY_SILENT_MESSAGES : KEY_SILENT_GEOFENCE, silenced);
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets both silent choices, so the next parent to log in starts with full alerts.
+     */
+    private void clearNotificationSettings() {
+    	SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.commit();
     }
     
     public final boolean isXmppConnected() {
@@ -355,14 +410,15 @@
 			String child_idDevice = intent.getExtras().getString("child_device_id");
 			database1.database.delete("children_table", "id_device=?", new String[] { child_idDevice });
 			break;
-		// Clears all user preferences and the cached current user. It then sends DISCONNECT to
-		// this service through startService, which arrives via onStartCommand and the handler, and
-		// removes all notifications.
+		// Clears all user preferences, the silent-notification choices and the cached current
+		// user. It then sends DISCONNECT to this service through startService, which arrives via
+		// onStartCommand and the handler, and removes all notifications.
 		case "ACTION_LOGOUT":
 			SharedPreferences userPreferences = getSharedPreferences(getString(R.string.user_prefs_title), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = userPreferences.edit();
 			editor.clear();
 			editor.commit();
+			clearNotificationSettings();
 			ApplicationController.clearCurrentUser();
 
 			Intent serviceIntent = new Intent(this, XMPPConnectionService.class);
@@ -447,12 +503,14 @@
 			stopForeground(true);
 			cancelAllNotifications();
 		break;
-		// Like ACTION_LOGOUT, except the cached current user is not cleared.
+		// Like ACTION_LOGOUT, including the reset of the silent-notification choices, except the
+		// cached current user is not cleared.
 		case "com.melrevo.kidtracker.action.ERROR_LOGIN":
 			SharedPreferences userPreferences = getSharedPreferences(getString(R.string.user_prefs_title), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = userPreferences.edit();
 			editor.clear();
 			editor.commit();
+			clearNotificationSettings();
 
 			Intent serviceIntent = new Intent(this, XMPPConnectionService.class);
 			serviceIntent.setAction("com.melrevo.kidtracker.action.DISCONNECT");
@@ -476,6 +534,29 @@
 			payload.put("password", currentUser.getPassword());
 			
 			this.sendXmppMessage(payload);
+			break;
+		// Silence or restore the alert of geofence notifications, message notifications or both.
+		// The choice is stored on disk, so it outlives the service, and it applies to the next
+		// notification of that kind.
+		case ACTION_SILENCE_GEOFENCE:
+			setNotificationSilenced(false, true);
+			break;
+		case ACTION_ALERT_GEOFENCE:
+			setNotificationSilenced(false, false);
+			break;
+		case ACTION_SILENCE_MESSAGES:
+			setNotificationSilenced(true, true);
+			break;
+		case ACTION_ALERT_MESSAGES:
+			setNotificationSilenced(true, false);
+			break;
+		case ACTION_SILENCE_ALL:
+			setNotificationSilenced(false, true);
+			setNotificationSilenced(true, true);
+			break;
+		case ACTION_ALERT_ALL:
+			setNotificationSilenced(false, false);
+			setNotificationSilenced(true, false);
 			break;
 			
 		}
